The conversion from a Persian date to a Gregorian one accepts days that do not exist. Day 30 of the last month in an ordinary year, or day 31 in the second half of the year, silently becomes the first day of the following month. The month table always lists the last month as 29 days, so a date picker cannot tell when day 30 is real. Let callers find out how long a given Persian month is, check whether a date exists, and convert while staying inside the chosen month. Existing conversions must keep their results.

getGregorianCalendar takes a Persian year, month and day and turns them into a running day count. It does no checking on the way in: it subtracts 979 from the year, one from the month and one from the day, and starts adding. A day number larger than the month holds is therefore simply a larger count, and it lands in the next month without any sign that something is off.

The table next to it does not help a caller who wants to avoid that. j_days_in_month stores 29 for the last month, and that is right only in ordinary years. The conversion itself never minds, because it sums only the months before the requested one, so the last entry is never added for a month from 1 to 12. Anyone who reads the table to fill a day list loses day 30 in every leap year.

This matters because callers do feed this method from pickers. One start-date wheel offers years from 1300 up to the current Persian year and all twelve months, and converts the chosen year, month and day directly. If a user stands on day 31 and then moves the month wheel to a shorter month, the combination can easily be one that does not exist. Whether each screen trims its own day list still has to be checked, but this class is where the answer belongs.

The knowledge of leap years is already here, buried in one expression. The leap term is year / 33 times 8 plus (year % 33 + 3) / 4, with the year measured from 979. That gives the number of leap days that come before the start of a year. A year is a leap year exactly when the count for the following year is one higher, so no new calendar rule is needed, only a way to ask the existing one.

I therefore lift that term into a private countPersianLeapDays and have getGregorianCalendar call it. The tempting alternative is to write a separate leap test from a list of remainders. That would give two statements of the same rule, and if they ever drifted apart, a month length could allow a day that the conversion pushes into the next year. With one count the two cannot disagree. The number 979 becomes a constant for the same reason, since both sides must measure from the same year.

Take 1402, month 12, day 30. The year offset is 423, which is 12 full cycles and a remainder of 27, so the leap days are 96 plus 30 / 4, or 103. The count is 154395 + 103, plus 336 for the eleven earlier months, plus 29 for the day, which makes 154863. For the first day of 1403 the offset is 424, the leap days are 96 plus 31 / 4, again 103, and the count is 154760 + 103, also 154863. Today the two inputs give the same Gregorian day, 20 March 2024.

Under the new lines the same numbers answer the question directly. The counts for offsets 423 and 424 are both 103, so 1402 is not a leap year and its last month has 29 days. The existence check says no to day 30, and the conversion that stays inside the month uses day 29 and yields 19 March 2024. The plain conversion still gives 20 March, because its arithmetic is the same.

For 1403 the answer flips. Offset 425 leaves a remainder of 29, so the count is 96 plus 32 / 4, which is 104 against 103 for offset 424. The year is a leap year, getPersianMonthLength gives 30, day 30 passes the check, and the capped conversion leaves it alone. This is the case where the bare 29 in the table misleads a caller.

I could instead make getGregorianCalendar itself cap or refuse such days. I don't want that: the method has existing callers, and some of them may rely on running past the end of a month as a cheap way to step forward. Changing it would alter results quietly, and throwing would be worse in a screen. A separately named getGregorianCalendarWithinMonth lets each screen choose, and the comment on the old method now says plainly what it does with a day that is too large.

Changing the table is no option either. j_days_in_month is public and has one slot per month, with no room for the year. Storing 30 would be wrong in ordinary years, and the field may be read elsewhere. I leave the values alone and say in the comment that 29 is the ordinary length, with the leap day added by getPersianMonthLength.

The three public questions treat bad input differently on purpose. isExistingPersianDate is meant for unchecked numbers, so it tests the month range before it touches the table and returns false for month 0 or 13. getPersianMonthLength indexes the table with month - 1 and so throws for such a month, since there is no sensible length to return. The capped conversion asks for the length first and fails in the same way. It lowers only days that are too large; a day below 1 goes on to the plain conversion untouched.

Early years need a word of caution. For years before 979 the offset is negative, and integer division and remainder in Java round toward zero, so the leap count is no longer a clean cycle. The expression has that property today and I keep it, because altering it would change old results. The comment on isPersianLeapYear states that it is meant for 979 onwards, which is far below the 1300 that the start-date wheel begins with.

Nothing here touches the direction from Gregorian to Persian. Those methods probably carry their own year-boundary handling, and whether they agree with this leap count in every year still has to be checked separately. That is also why the new methods take a year and month as numbers and not a Date: the answers then rest only on the count that getGregorianCalendar uses.

A test should pin the last month at 29 for 1402 and 30 for 1403, and should include 1408, whose offset of 429 starts a new cycle, so it is a leap year five years after 1403 and not four. It should check months 6 and 7 for 31 and 30 days, the existence check at days 0, 30 and 31 and at months 0 and 13, and the capped conversion of 1402/12/30. The strongest check is a sweep from 1300 upwards: the day after the last day of each month, by the reported length, must equal the first day of the next month from the plain conversion.

@@ -5,6 +5,8 @@
  * getPersianDateNewLogic that backs the day, month, month-name and human-readable helpers. The
  * only shared state is the static month-length and month-name tables, so the methods need no call
  * order. Persian month numbers used to index the name table run 1 to 12, with slot 0 left empty.
+ * Persian leap years come from one leap-day count, shared by getGregorianCalendar and the
+ * month-length and date-check helpers, so they agree on whether day 30 of the last month exists.
  */
 package ir.aldefen.telranix.android.redesign.util;
 
@@ -23,9 +25,16 @@
 
     /**
      * Persian month lengths indexed 0 to 11; getGregorianCalendar sums only the months that come
-     * before the requested one.
+     * before the requested one. The last month is stored with its ordinary length of 29;
+     * getPersianMonthLength adds the leap day.
      */
     public static int[] j_days_in_month = new int[] { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
+
+    /**
+     * Persian year from which getGregorianCalendar counts its days; year offsets passed to
+     * countPersianLeapDays are measured from it.
+     */
+    private static final int FIRST_PERSIAN_YEAR = 979;
 
     /**
      * Sums the lengths of the months before m (slot 0 is a zero pad), adds d and subtracts 2; for
@@ -95,6 +104,10 @@
      * Takes a Persian year, 1-based month and day, counts Persian days from a fixed epoch, shifts
      * that by a fixed offset into a Gregorian day count, then takes off 400-, 100-, 4- and 1-year
      * blocks while tracking whether February has 29 days.
+     *
+     * A day past the end of the month is not rejected but runs on into the next month, so day 30
+     * of month 12 in an ordinary year gives the first day of the next year. Use
+     * getGregorianCalendarWithinMonth to stay inside the month.
      */
     public static Calendar getGregorianCalendar(int year, int month, int day) {
 
@@ -107,13 +120,13 @@
 
         long gd; // Calendar month day (gregorian)
 
-        year = year - 979;
+        year = year - FIRST_PERSIAN_YEAR;
         month = month - 1;
         day = day - 1;
 
-        // 365 days per year, plus 8 leap days per full 33-year cycle, plus the leap days of the
-        // partial cycle; a year offset of 40 gives 14600 + 8 + (7+3)/4 = 14610.
-        j_day_no = 365 * year + ((int) (year / 33)) * 8 + ((int) (((year % 33) + 3) / 4));
+        // 365 days per year plus the leap days so far; a year offset of 40 gives
+        // 14600 + 10 = 14610.
+        j_day_no = 365 * year + countPersianLeapDays(year);
 
         for (i = 0; i < month; ++i) {
             j_day_no += j_days_in_month[(int) i];
@@ -164,6 +177,48 @@
         gd = g_day_no + 1;
 
         return new GregorianCalendar(gy, gm, (int) gd);
+    }
+
+    /**
+     * Same conversion as getGregorianCalendar, but a day past the end of the Persian month is
+     * lowered to the last day of that month; for example 1402/12/30 is converted as 1402/12/29.
+     * Meant for pickers whose day may be left over from a longer month.
+     */
+    public static Calendar getGregorianCalendarWithinMonth(int year, int month, int day) {
+        int lastDay = getPersianMonthLength(year, month);
+
+        return getGregorianCalendar(year, month, Math.min(day, lastDay));
+    }
+
+    /**
+     * A Persian year is a leap year when the leap-day count grows by one up to the start of the
+     * next year; 1403 is one, 1402 is not. Meant for years from 979 on, where the count starts.
+     */
+    public static boolean isPersianLeapYear(int year) {
+        int yearOffset = year - FIRST_PERSIAN_YEAR;
+
+        return countPersianLeapDays(yearOffset + 1) > countPersianLeapDays(yearOffset);
+    }
+
+    /**
+     * Number of days in a 1-based Persian month of the given year: 31 for months 1 to 6, 30 for
+     * months 7 to 11, and 29 or, in a leap year, 30 for month 12. Any other month throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getPersianMonthLength(int year, int month) {
+        return j_days_in_month[month - 1] + parsBooleanToInt(month == 12 && isPersianLeapYear(year));
+    }
+
+    /**
+     * Tells whether the Persian year, 1-based month and day name a real date. Unlike
+     * getPersianMonthLength it accepts any month number and returns false for one outside 1 to 12.
+     */
+    public static boolean isExistingPersianDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        return day >= 1 && day <= getPersianMonthLength(year, month);
     }
 
     /**
@@ -414,6 +469,15 @@
         return r;
     }
 
+    /**
+     * Leap days before the start of the year that lies yearOffset years after
+     * FIRST_PERSIAN_YEAR: 8 per full 33-year cycle, plus those of the partial cycle. An offset of
+     * 40 gives 8 + (7+3)/4 = 10.
+     */
+    private static int countPersianLeapDays(int yearOffset) {
+        return (yearOffset / 33) * 8 + ((yearOffset % 33) + 3) / 4;
+    }
+
     private static int parsBooleanToInt(Boolean bool) {
         return bool?1:0;
     }
